The preview forgets its own pages when the system recreates it, for example on rotation. Pages are rebuilt from the shared selection alone, so a picture the user has just unmarked loses its page and can no longer be marked again. Later pages then move up one place, while the pager may still show the old picture there, so the mark button can act on the wrong one. After recreation every page should return in its old place with its old mark, and the count and shared selection should agree, even if that selection was lost meanwhile. Screens extending the preview must behave as before.

The preview has two lists. The shared one, selectedPics, shrinks and grows as the user taps the mark button; data is a copy of it made in setAdapterData, so that an unmarked picture keeps its page. That promise holds only while one instance of the activity lives. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity runs initData again and copies selectedPics as it now stands, without the pictures that have been unmarked.

Take three selected pictures A, B and C with a maximum of nine. The user swipes to B and unmarks it, so the label reads 完成(2/9) and selectedPics is A, C. After a rotation data becomes A, C. B has no entry any more, and the user cannot change their mind about it without leaving the preview.

The worse part is what happens to the pager. MyAdapter is a FragmentPagerAdapter, which by default finds fragments kept by the fragment manager through their position. The pager also restores its own position, here index 1. The fragment restored at index 1 was built for B, so B's picture is probably what appears, while data.get(1) is now C. onPageSelected reads C and shows the selected mark over B. A tap then unmarks C, and the label drops to 完成(1/9) for a picture the user is not looking at.

So the page list has to keep its length and order across recreation. I save it in onSaveInstanceState and rebuild it in setAdapterData. For the example, the saved pages are A, B, C with marks true, false, true. After rotation data is again A, B, C, index 1 is B both on screen and in the list, its mark is the normal one, and the label still reads 完成(2/9). A tap marks B again and gives 完成(3/9).

One alternative is to give the adapter ids derived from the picture, so that positions no longer matter. That would pair picture and entry correctly, but B would still lose its page, which is half of the problem. Another is to retain the list object across configuration changes. That covers rotation but not the case where the system destroys a background activity and later rebuilds it from saved state. Saved state covers both with one mechanism.

Identity needs care. Pictures read back from saved state may be copies, and selectedPics.remove(data.get(currentItem)) works on whatever equality TPicFile has, which I do not want to rely on. So for each saved page I look for the entry in selectedPics with the same path and, if there is one, use that very object as the page. Unmarking then sets the flag on the shared object and removes it from the shared list, exactly as on a first start. Pictures without a path match only if they are the same object.

An unmarked page has no counterpart in selectedPics, so the saved picture itself is used. If it has been through a parcel, marking it again puts that copy into the shared list, and any other holder of the earlier object will not see the flag change. Whether the picker compares objects or paths still has to be checked. Today the page is simply gone, so this is no step back.

If the whole process was killed, the shared list probably comes back empty. Today that means no pages and 完成(0/9). In the new code a page saved as marked but absent from selectedPics is put back into it, so A and C return to the selection and the label reads 完成(2/9). They go back in page order, which can differ from the order of marking if something was unmarked and marked again; I accept that for this rare case.

Because restoring can add to selectedPics, the count taken in initData beforehand may be stale. restorePages therefore sets SelectedNumber from the list once it is done, and the setOkText call that follows setAdapterData in initData picks up the right number. The comment there says the list is counted once, so it has to say what now happens.

I store the marks in a boolean array next to the pictures. The pictures carry a haselected flag, but I would rather not depend on how that field is serialized. The array is built from the same list in the same method, so both always have equal length.

TSelectPicInBigActivity extends this class and overrides setAdapterData with its own adapter. Its data is probably a whole album, and writing that into saved state could make the bundle far too large. So I do not save the public data field. A private previewPages list is set only by this class's own setAdapterData, and onSaveInstanceState stops when it is null. A subclass that builds its own pages therefore saves nothing extra and finds nothing to restore.

The mark image also needs attention. On a restored start the fragments already exist, so getItem is probably not called for them, and the pager reports a page selection only when its position differs from the initial one. If the user unmarks the first page and rotates, nobody would set the mark. setAdapterData now does so itself. The isSelected callback also reports neighbouring pages, so in the preview it now asks for the shown page's state instead of trusting its argument. That leaves one small showMark helper in place of the three repeated if/else pairs of image resources.

Empty lists stay safe: showCurrentMark returns when the current index is beyond the list, so an empty selection opens as it does now. The saved bundle is consumed on first use, so a second call of setAdapterData copies selectedPics again, as the present code does. On a first start there is no saved state, restorePages returns null, and the copy is made from the shared list as before.

A test should recreate the activity after unmarking the middle of three pictures and check that data has three entries in the same order, that the shown entry is unmarked, and that tapping the mark adds that picture back to selectedPics. A second case should empty the shared list before recreation and expect the marked pictures, and only those, to be back in it with a matching label. A third should unmark the first page and recreate without swiping, since only the explicit call in setAdapterData covers that one. Finally, a subclass with its own setAdapterData should leave no preview pages in the saved bundle.

@@ -5,6 +5,10 @@
  * picture is unmarked, while toggling edits haselected and the shared list. OK returns RESULT_OK
  * with no extras; the changes live in the shared list itself. MyAdapter builds one
  * ArrayListFragment per picture.
+ *
+ * When the system destroys and recreates the activity, every page comes back in its old place with
+ * its old mark, unmarked pictures included. The page list must keep its length and order then,
+ * because FragmentPagerAdapter finds the restored fragments by position.
  */
 package com.common.lib.gallery.selectpic;
 
@@ -40,10 +44,23 @@
     public ImageView mkimg;
     public List<TPicFile> selectedPics;
 
+    private static final String STATE_PAGES = "preview_pages";
+    private static final String STATE_MARKS = "preview_marks";
+    /**
+     * The pages built by setAdapterData of this class. Stays null in a subclass that builds its
+     * own data, so that a whole album never goes into the saved state.
+     */
+    private ArrayList<TPicFile> previewPages;
+    /**
+     * The state handed to onCreate, null on a first start and after restorePages has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_priview);
+        restoredState = savedInstanceState;
         // Views must be bound first, because initData sets the pager adapter and the OK text.
         initview();
         initData();
@@ -78,11 +95,7 @@
                     setOkText(SelectedNumber);
                 // Resets the mark for the page actually shown, since getItem also reports status
                 // for neighbouring pages the pager creates ahead.
-                if (data.get(position).isHaselected()) {
-                    mkimg.setImageResource(R.drawable.pic_selected);
-                } else {
-                    mkimg.setImageResource(R.drawable.pic_selecte_normal);
-                }
+                showMark(data.get(position).isHaselected());
             }
 
             @Override
@@ -98,7 +111,8 @@
         // Defaults to 0 when the caller passes no maxcount.
         MaxCOUNT = getIntent().getIntExtra("maxcount", 0);
         selectedPics = getSelectedData();
-        // Counted once from the list, then kept in step by onClick.
+        // Counted from the list, counted again by restorePages when it rebuilds the pages, then
+        // kept in step by onClick.
         SelectedNumber = selectedPics.size();
         setAdapterData();
         setOkText(SelectedNumber);
@@ -108,19 +122,99 @@
     public void setAdapterData() {
         // An interim label; initData sets the real count right after this method returns.
         setOkText(1);
-        data = new ArrayList<TPicFile>();
-        // A separate copy, so removing a picture from selectedPics does not remove its page.
-        data.addAll(selectedPics);
+        previewPages = restorePages();
+        if (previewPages == null) {
+            // A separate copy, so removing a picture from selectedPics does not remove its page.
+            previewPages = new ArrayList<TPicFile>(selectedPics);
+        }
+        data = previewPages;
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), data, ZImageFactory.getImageFactory().getImageLoader(getApplicationContext()), new MyAdapter.ChangeSelectedStatus() {
             @Override
             public void isSelected(boolean isSelected) {
-                if (isSelected) {
-                    mkimg.setImageResource(R.drawable.pic_selected);
-                } else {
-                    mkimg.setImageResource(R.drawable.pic_selecte_normal);
-                }
+                // Reported for neighbouring pages too, so the shown page is looked up instead.
+                showCurrentMark();
             }
         }));
+        // Fragments restored by the framework are not created through getItem, so nothing else
+        // sets the mark when the first page is the one shown.
+        showCurrentMark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPages == null) {
+            return;
+        }
+        // The marks are kept beside the pictures, so they do not depend on how TPicFile is
+        // serialized.
+        boolean[] marks = new boolean[previewPages.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = previewPages.get(i).isHaselected();
+        }
+        outState.putSerializable(STATE_PAGES, new ArrayList<TPicFile>(previewPages));
+        outState.putBooleanArray(STATE_MARKS, marks);
+    }
+
+    /**
+     * Rebuilds the pages of the destroyed activity in their old order, or returns null when there
+     * is no saved state. Marked pictures missing from selectedPics are put back into it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TPicFile> restorePages() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_PAGES)) {
+            return null;
+        }
+        ArrayList<TPicFile> saved = (ArrayList<TPicFile>) state.getSerializable(STATE_PAGES);
+        boolean[] marks = state.getBooleanArray(STATE_MARKS);
+        ArrayList<TPicFile> pages = new ArrayList<TPicFile>();
+        for (int i = 0; i < saved.size(); i++) {
+            TPicFile pic = saved.get(i);
+            TPicFile selected = findSelected(pic);
+            if (selected != null) {
+                // The saved picture may be a copy; onClick has to edit the shared object.
+                pages.add(selected);
+                continue;
+            }
+            pic.setHaselected(marks[i]);
+            if (marks[i]) {
+                selectedPics.add(pic);
+            }
+            pages.add(pic);
+        }
+        SelectedNumber = selectedPics.size();
+        return pages;
+    }
+
+    /*按路径查找已选图片*/
+    private TPicFile findSelected(TPicFile pic) {
+        for (TPicFile selected : selectedPics) {
+            if (selected == pic) {
+                return selected;
+            }
+            if (selected.getPath() != null && selected.getPath().equals(pic.getPath())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private void showMark(boolean marked) {
+        if (marked) {
+            mkimg.setImageResource(R.drawable.pic_selected);
+        } else {
+            mkimg.setImageResource(R.drawable.pic_selecte_normal);
+        }
+    }
+
+    private void showCurrentMark() {
+        int currentItem = viewPager.getCurrentItem();
+        // With nothing selected there is no page to show a mark for.
+        if (currentItem < data.size()) {
+            showMark(data.get(currentItem).isHaselected());
+        }
     }
 
     public List<TPicFile> getSelectedData() {
@@ -148,13 +242,12 @@
                 data.get(currentItem).setHaselected(false);
                 SelectedNumber--;
                 selectedPics.remove(data.get(currentItem));
-                mkimg.setImageResource(R.drawable.pic_selecte_normal);
             } else {
                 data.get(currentItem).setHaselected(true);
                 SelectedNumber++;
                 selectedPics.add(data.get(currentItem));
-                mkimg.setImageResource(R.drawable.pic_selected);
-            }
+            }
+            showCurrentMark();
             setOkText(SelectedNumber);
             // The page count is unchanged because data itself is never edited.
             viewPager.getAdapter().notifyDataSetChanged();
